The preview text for a conversation is meant to be short, but text and tips messages come back exactly as they were written. A long message, or one with line breaks, therefore fills the preview with far more than one line.

Callers should be able to ask for a maximum length. Free text should then come back on a single line, with runs of whitespace reduced to one space, and anything too long should end in an ellipsis that counts towards the maximum. Localized tags must always stay whole. Callers that give no maximum must get the same text as today.

The header comment says this object produces the short text shown as a conversation's preview, yet nothing in it makes free text short. `getTextMessageContent` returns `messageModel?.content ?: data.content`, and the `TextMessage` and `FuYaTipsMessage` branches of `getContent` return `data.content`. All three hand back whatever the sender wrote, at any length and with every line break. The branches that return a string resource do not have this problem, because their wording is chosen by the app.

A list row can probably hide some of this with its own single-line setting, but that leaves the work to every screen that shows a preview. It also does nothing for a caller that needs a plain string, such as one building a notification. The utility already decides what the preview says, so it is the right place to decide how much of it is said. The limit itself has to come from the caller, because only the caller knows how much room it has.

I want this to be an option and not a new default. Some callers may use these functions for the full text, and silently cutting it would damage them. So `getMessage`, `getTextMessageContent` and `getContent` each take a `maxLength` that defaults to `NO_LIMIT`, and with that value the text is returned untouched, line breaks included. `@JvmOverloads` keeps the one-argument methods available to Java callers and to modules that are already compiled. `NO_LIMIT` is 0, and a negative value is treated the same way, since neither describes a usable length.

The simplest alternative is to shorten the final string inside `getMessage`, around both of its branches. I reject that because `getMessage` cannot tell free text from a tag once `getContent` has returned. A small limit would then cut a localized tag such as the one for `fuya_tag_video` into something unreadable, and how badly would depend on the language. Passing the limit down to the three spots that return message content keeps tags whole. It also serves a caller that uses `getContent` directly. The cost is that a tag may be longer than `maxLength`, so the header comment has to say that only free text is limited.

For the text route, the order matters. The body is tried as `FuYaSystemMessage` JSON first, and only the chosen text may be shortened. Cutting `data.content` before the parse would break the JSON, and the preview would then probably show a fragment of raw markup. So the shortening wraps the result of the elvis expression and leaves the argument of `changeGsonToBean` alone.

The shortening is a single loop in a private `shorten` function. A regular expression followed by `take` would be briefer, but it would process a very long message in full just to keep a few characters, and the default `\s` class misses the ideographic space. `Char.isWhitespace` covers that space, and the loop can stop as soon as the line is longer than `maxLength`. Whitespace is only remembered in `pendingSpace` and written when another visible character follows. Leading and trailing whitespace therefore never reaches the result and never triggers a cut by itself.

Take a plain text message of "hello", two line breaks and "world, how are you", with a limit of 10. The present lines offer no limit and return the text with both breaks in it. The new lines build "hello world", which is 11 characters, so they keep the first 9 and return "hello wor…", exactly 10 characters long. With a limit of 3, the text "abc" followed by a line break comes back as "abc" without an ellipsis, because the trailing break is never written.

The cut must not fall inside a surrogate pair, or the preview would end in a broken character. For "ok😀😀" with a limit of 4, the cut position is 3, right after the high surrogate of the first emoji. The function then steps back by one and returns "ok…". Emoji joined from several code points can still be separated into their parts, which I accept because each remaining part is a valid character. A space left just before the ellipsis is trimmed, so "hello world" with a limit of 7 gives "hello…". A limit of 1 gives only the ellipsis for longer text, and a message made only of whitespace gives an empty string when a limit is set.

Tests should pin down the examples above, and also that the one-argument calls return multi-line text unchanged. They should check a JSON body whose parsed content exceeds the limit, a tips message with a limit, and a `FuYaVideoMessage` with a limit of 1, which must still return its full tag. One comment needs care as well: the remark in `getMessage` that `getContent` returns raw text is no longer exact once a limit is given, so it should say only that the text is unparsed.

@@ -2,6 +2,8 @@
  * Turns IM message content into the short text shown as a conversation's preview. A text message
  * is first tried as a JSON FuYaSystemMessage; every other type goes to getContent, which maps
  * known types to localized tag strings. Unknown or null content yields an empty string.
+ * Callers may pass a maximum length. Free text is then put on one line and cut to fit, while
+ * the tag strings are always returned whole.
  */
 package com.dalvotix.`fun`.modulefuyamessage.utils
 
@@ -27,38 +29,51 @@
 object FuYaMessageUtils {
 
     /**
+     * 不限制预览长度
+     */
+    const val NO_LIMIT = 0
+
+    private const val ELLIPSIS = "…"
+
+    /**
      * 返回自定义TextMessage的消息
+     * @param maxLength 文本的最大长度，默认不限制
      */
-    fun getTextMessageContent(data: TextMessage): String {
+    @JvmOverloads
+    fun getTextMessageContent(data: TextMessage, maxLength: Int = NO_LIMIT): String {
         // The text body is parsed as FuYaSystemMessage JSON; when the parse or its content field
-        // gives null, the raw text is shown instead.
+        // gives null, the raw text is shown instead. Only the chosen text is shortened.
         val messageModel = FuYaGsonTools.changeGsonToBean(data.content, FuYaSystemMessage::class.java)
-        return messageModel?.content ?: data.content
+        return shorten(messageModel?.content ?: data.content, maxLength)
     }
 
     /**
      * 返回消息的显示内容
+     * @param maxLength 文本的最大长度，默认不限制
      */
-    fun getMessage(data: MessageContent?): String {
+    @JvmOverloads
+    fun getMessage(data: MessageContent?, maxLength: Int = NO_LIMIT): String {
         // Text messages are routed through the JSON parse here. A TextMessage that reaches
-        // getContent directly returns its raw text unparsed.
+        // getContent directly returns its text unparsed.
         return if (data is TextMessage) {
-            getTextMessageContent(data)
+            getTextMessageContent(data, maxLength)
         } else {
-            getContent(data)
+            getContent(data, maxLength)
         }
     }
 
     /**
      * 返回融云消息（兼容视频聊天的消息）
+     * @param maxLength 文本的最大长度，默认不限制
      */
-    fun getContent(data: MessageContent?): String {
+    @JvmOverloads
+    fun getContent(data: MessageContent?, maxLength: Int = NO_LIMIT): String {
         // The first matching branch wins. Voice and the system voice type share one tag, and the
         // two video-call types share another. Only text and tips messages return their own
-        // content.
+        // content, so maxLength applies to them alone.
         return when {
             data is TextMessage -> {
-                data.content
+                shorten(data.content, maxLength)
             }
             data is FuYaVideoMessage -> {
                 FuYaBaseApp.getInstance().getString(R.string.fuya_tag_video)
@@ -76,7 +91,7 @@
                 FuYaBaseApp.getInstance().getString(R.string.fuya_tag_video_call)
             }
             data is FuYaTipsMessage -> {
-                data.content
+                shorten(data.content, maxLength)
             }
             else -> {
                 ""
@@ -84,4 +99,36 @@
         }
     }
 
+    /**
+     * 将文本合并为一行，并截断到最大长度（包含省略号）
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (maxLength <= NO_LIMIT) {
+            return text
+        }
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once more text follows, so the line never starts or ends with it.
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+            if (line.length > maxLength) {
+                var end = maxLength - ELLIPSIS.length
+                // Do not cut a surrogate pair in half.
+                if (end > 0 && line[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                return line.substring(0, end).trimEnd() + ELLIPSIS
+            }
+        }
+        return line.toString()
+    }
+
 }
